The column map record used for metadata and SHOW-style rows loses the order in which its columns are set. Its keys come back in whatever order the hash table gives, so a row filled as Database, ENGINE, COMMENT, VALUE can list its columns in any order. Positional access is also missing: asking for a column's index, a cell by position or a column's value count throws "Not supported.", and findValue always returns null even when the column holds a value.

Columns should keep the order they were first set in, and these lookups should work against that order.

Today the record stores its columns in a Hashtable keyed by the lower-cased column name, each holding a Vector of values. Every read and write goes through that key, so name-based access works. Column order does not survive, though. listKeys walks columns.keys(), and its own comment admits the order is unspecified. The command handler builds rows by calling putValue for "Database", "ENGINE", "COMMENT" and "VALUE", or "CHARSET", "DESCRIPTION", "MAXLEN" and so on, clearly in the order a result row should have. Whatever turns getKeys into output columns probably gets them shuffled by hash bucket rather than in that order.

The positional members of the Record interface are getIndex, getCell and getCount. Here all three throw SqlException("MySqlDataItem", "Not supported."). That is a fair stance while the record has no order, because a position means nothing in an unordered map. Once order is kept, these three are the natural thing to add, and they rest directly on it. findValue is a separate gap with the same root: it returns null unconditionally, so a caller that probes for a column gets nothing even when the column is set.

I switch the backing map from Hashtable to LinkedHashMap. Insertion order then comes for free: a column's position is fixed by its first put, and overwriting it later through putValue or setValueAt (containsKey, get, then put only when absent) does not move it. One alternative is keeping the Hashtable and adding a parallel Vector of key names. That means two structures to keep in step in setValueAt, clearValues and copyFrom, and any slip leaves getKeys and getIndex disagreeing. One ordered map avoids that. I lose Hashtable's per-call synchronisation. The compound check-then-put in setValueAt was never atomic anyway, and these rows are probably built and read by one handler at a time, so I accept that.

The imports change with it. Enumeration and Hashtable are no longer used. LinkedHashMap and Map come in, Map for the entry type in copyFrom. HashMap and Vector stay because getMap, setVector, setMap and the value lists still use them.

listKeys becomes a plain copy of columns.keySet() into an array. It still ignores its argument and still returns lower-cased keys, so callers that look keys up again through getValueAt keep working. The only difference they see is that the order is now the insertion order. I rewrite its comment to say so, since "Hashtable order, which is unspecified" would no longer be true.

copyFrom keeps its shape: clearValues(""), cast to ColumnMapDataItem, then copy each Vector. I iterate mdi.columns.entrySet() instead of enumerating keys and calling get for each. Iterating the source's entries and putting them into an empty LinkedHashMap reproduces the source's column order in the copy, which is what a copy of an ordered row should do. The cast still throws ClassCastException for any other Record, a null item still leaves the record empty, and the per-column Vector is still copied, so the two items stay independent. Copying a record onto itself still clears it first and copies nothing, as it does now.

findValue now looks up the lower-cased key and returns the first value, or null when the column was never set or holds no values. Null therefore keeps meaning "nothing there", which is the only answer it gives today. I add a guard so findValue(null) still returns null instead of failing in toLowerCase. Unlike getFirstValue, which yields "" for a missing column, findValue lets a caller tell an absent column from one set to the empty string.

For positions I add one private helper, columnKeyAt. It walks keySet() with a counter and returns the key at the requested position. If the position is negative or not below columns.size(), it throws SqlException("MySqlDataItem", "Column index out of range."). I keep the "MySqlDataItem" source name that every other exception in this class uses, so error handling that matches on it keeps seeing one name. A linear walk is fine because these rows have a handful of columns.

getIndex returns the position of the lower-cased key in that same order, or -1 when the column was never set. It does not throw, matching countValues, which treats an unset column as zero values rather than an error. getCount(index) resolves the column through columnKeyAt and returns countValues for it. getCell(row, col) treats col as the column position and row as the value index within that column, and delegates to getValueAt. So an empty column still yields "", and a row past the end of a non-empty column still throws ArrayIndexOutOfBoundsException, exactly as getValueAt does by name. I prefer that consistency over inventing a second set of bounds rules for the same data. getRow, getValues, setValues, setVector, setMap and getIndex's siblings stay unsupported. Their meaning for a multi-valued column map is not settled, and guessing would add behaviour nobody asked for. The comment that says the remaining methods do nothing or are not supported has to change, because getIndex, getCell and getCount now work. The class javadoc also gains a sentence about order and positional access.

clearValues, setValueAt, countValues and getValueAt need no code change. They only use containsKey, get, put and clear, which LinkedHashMap provides with the same meaning. clear also resets the order, so a record refilled after copyFrom gets the new order.

Take a row built as the handler does: putValue("Database", "shop"), putValue("ENGINE", "InnoDB"), putValue("COMMENT", ""), putValue("VALUE", "x"). Today getKeys returns those four lower-cased names in hash order, getIndex("ENGINE") throws "Not supported.", and findValue("database") returns null. Afterwards getKeys returns database, engine, comment, value in that order. getIndex("ENGINE") is 1, getIndex("missing") is -1, getCell(0, 2) is "" (the COMMENT value), getCount(3) is 1, getCount(4) throws "Column index out of range.", and findValue("database") returns "shop". Calling putValue("ENGINE", "MyISAM") afterwards replaces value 0 and leaves ENGINE at position 1.

A test should fill a record in a known order and assert getKeys matches it, including after an overwrite and after copyFrom into a fresh record. It should also check getIndex for a present and an absent column, getCount and getCell at valid positions, the SqlException for positions -1 and size(), and findValue returning null for an unset column and the first value for a set one. Finally it should confirm that appendValue still grows a column without moving it.

@@ -1,21 +1,29 @@
 package ZalroRio;
 
-import java.util.Enumeration;
 import java.util.HashMap;
-import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
  * Record holding a list of string values per column, keyed by the lower-cased column name, so
- * lookups ignore case.
+ * lookups ignore case. Columns keep the order in which they were first set, and can also be
+ * reached by their position in that order.
  */
 class ColumnMapDataItem implements Record {
 
-    private Hashtable<String, Vector<String>> columns = new Hashtable<>();
+    // Columns in the order they were first set, so keys and positions follow insertion.
+    private LinkedHashMap<String, Vector<String>> columns = new LinkedHashMap<>();
     
     @Override
     public String findValue(String key) {
-        return null;
+        // Return the first value of the column, or null when the column is unset or empty.
+        if (key == null)
+            return null;
+        Vector<String> values = columns.get(key.toLowerCase());
+        if (values == null || values.isEmpty())
+            return null;
+        return values.get(0);
     }
 
     @Override
@@ -46,14 +54,9 @@
     @Override
     public String[] listKeys(String key) {
         // Collect all keys.
-        Vector<String> result = new Vector<>();
-        // The argument is ignored and every column is returned, as its lower-cased key, in
-        // Hashtable order, which is unspecified.
-        for (Enumeration<String> en = columns.keys(); en.hasMoreElements();) {
-            String str = en.nextElement();
-            result.add(str);
-        }
-        return result.toArray(new String[0]);
+        // The argument is ignored and every column is returned, as its lower-cased key, in the
+        // order in which the columns were first set.
+        return columns.keySet().toArray(new String[0]);
     }
 
     @Override
@@ -118,16 +121,16 @@
         // this record empty.
         ColumnMapDataItem mdi = (ColumnMapDataItem) item;
         if (mdi != null) {
-            for (Enumeration<String> key = mdi.columns.keys(); key.hasMoreElements();) {
-                String keyName = key.nextElement();
-                Vector<String> values = mdi.columns.get(keyName);
+            // Walking the entries in order gives the copy the same column order as the source.
+            for (Map.Entry<String, Vector<String>> entry : mdi.columns.entrySet()) {
                 // Each list is copied, so later changes to one item do not show in the other.
-                columns.put(keyName, new Vector<>(values));
+                columns.put(entry.getKey(), new Vector<>(entry.getValue()));
             }
         }
     }
 
-    // The remaining methods do nothing or are not supported.
+    // Of the remaining methods, getIndex, getCell and getCount give positional access to the
+    // columns; the others do nothing or are not supported.
 
     @Override
     public void setFlag(boolean value) {
@@ -155,7 +158,15 @@
 
     @Override
     public int getIndex(String key) throws SqlException {
-        throw new SqlException("MySqlDataItem", "Not supported.");
+        // Return the position of the column in insertion order, or -1 when it was never set.
+        String columnKey = key.toLowerCase();
+        int position = 0;
+        for (String name : columns.keySet()) {
+            if (name.equals(columnKey))
+                return position;
+            position++;
+        }
+        return -1;
     }
 
     @Override
@@ -175,11 +186,27 @@
 
     @Override
     public String getCell(int row, int col) throws SqlException {
-        throw new SqlException("MySqlDataItem", "Not supported.");
+        // The column is chosen by position and the row is the index of the value within it, with
+        // the same rules as getValueAt.
+        return getValueAt(columnKeyAt(col), row);
     }
 
     @Override
     public int getCount(int index) throws SqlException {
-        throw new SqlException("MySqlDataItem", "Not supported.");
+        // Return the number of values in the column at the position.
+        return countValues(columnKeyAt(index));
+    }
+
+    private String columnKeyAt(int index) throws SqlException {
+        // Walk the columns in insertion order to the requested position.
+        if (index >= 0 && index < columns.size()) {
+            int position = 0;
+            for (String name : columns.keySet()) {
+                if (position == index)
+                    return name;
+                position++;
+            }
+        }
+        throw new SqlException("MySqlDataItem", "Column index out of range.");
     }
 }
